The two bars of the forms screen only make sense for steps 1 and 2, but they accept any step number and draw misleading content for the rest. On step 0, or any number past 2, BottomBar shows a main button with an empty label. TabBar hides its counter only on step 0, so step 3 would read as 3 out of 2. On any step outside 1 and 2, BottomBar should draw nothing and TabBar should show no counter. Steps 1 and 2 must look and behave as today, and the close, back and delete icons must stay unchanged.

The two bars describe a form with exactly two steps, but both receive the step as a plain Int. Nothing in the type stops a caller from passing 0, 3 or a negative number. Each bar therefore has to decide for itself what such a number means, and at present the two bars decide differently. Neither decision is quite right.

BottomBar picks its label with a when on step. Branches 1 and 2 each choose between two string resources depending on hasSelection, and the else branch returns an empty string. That else branch keeps the code compiling, but it does not answer the real question, which is whether there should be a button at all. The function carries on after it and prepares the button's border as if the label were a normal one.

The comment beside the border says that the outline goes with the disabled button and that a button with a selection has no border. So with step 0 and hasSelection false, the user gets an outlined, disabled button with no text. With step 0 and hasSelection true, the user gets a button without a border that presumably accepts a click and reports it through onButtonClick. The second case is worse, because the user can trigger an action that has no name on screen.

TabBar handles the same question with a different test. It shows the counter whenever step is not 0, and it formats the string with step and a literal 2. Zero is the default value of the step parameter, so a caller that omits it gets no counter, which is sensible. However, the condition excludes only that one number. Step 3 passes it and formats the counter with 3 and 2, and step -1 passes it and formats the counter with -1 and 2.

The common cause is that the set of valid steps is not written down anywhere. It is implied by the two when branches in BottomBar, by the literal 2 in the counter and by the comparisons with 1 around the icon. Each place holds a part of the knowledge, and the fallback behaviour differs because no single definition says which steps belong to the form.

I want one definition that both bars consult. A private enum, FormsBarStep, suits this well: each entry carries its number and its two label resources, and a lookup named of returns the matching entry or null. Null then means that the step is not part of the form, and each bar has to deal with that explicitly. The enum stays private, so BottomBar and TabBar keep their signatures and callers keep passing an Int.

A smaller remedy would be to widen the counter condition to a range of 1 to 2 and to return early from BottomBar on the else branch. That would fix the visible symptoms, but the range, the total and the when branches would still be three separate statements of the same fact. If a step were ever added, it would be easy to extend one of them and forget the others. With the enum, the counter's total is the number of entries, so it follows the list.

I also consider throwing on an unknown step, for example with require. That is too harsh here. TabBar declares 0 as its default, so a step outside the form is an accepted input, and crashing a screen over a number that the top bar explicitly allows would be a regression. Drawing less is the safer response.

For BottomBar the remaining choice is between keeping an empty white strip and drawing nothing. An empty strip would avoid a change in layout when the step moves from 0 to 1, but it would leave a bar with no purpose on the screen. I prefer to return before anything is emitted. The consequence is that BottomBar takes up no height on such a step, so content above it may gain that space. If the calling screen places the bar in a scaffold slot, it probably adapts by itself, but that still has to be checked.

Returning early from BottomBar is valid, because it is an ordinary composable that returns Unit. The lookup comes first, and stringResource is called only after a step has been found. When the step changes from 0 to 1, recomposition runs the function again, finds an entry and emits the bar, so no extra state is needed to make it appear.

Here is step 0 with hasSelection true. Today the when falls to else, text is an empty string, and the border is null because something is selected, so the function goes on with a blank label. With the lookup, FormsBarStep.of(0) returns null and BottomBar ends at once. For step 2 with hasSelection false, today's label is loyalty_forms_select_amount. The lookup returns SECOND, whose emptyText is that same resource, so the label does not change.

For TabBar with step 3, the counter condition is true today and the string is formatted with 3 and 2. With the lookup, formStep is null and the counter is skipped. With step 1, formStep is FIRST, and the string receives its number, 1, and the enum's size, 2, which are the same two arguments as before. Step 0 still shows no counter, because no entry has the number 0.

The icon on the left needs care, because it has to keep working outside the form. It uses the close drawable at 24dp on step 1 and the back drawable at 16dp on every other step, and both report through onBackClicked. I derive isFirstStep from the lookup, and a null formStep is not equal to FIRST, so steps 0 and 3 still get the back arrow with its accessibility text. The delete icon depends on the previous answers in the state rather than on the step, so I leave its rule alone. Hiding it would take an action away without a clear reason.

A Compose UI test should pin down both sides of the boundary. BottomBar should emit no node for steps 0, 3 and -1 with either value of hasSelection, and it should show the expected label for all four combinations of steps 1 and 2 with hasSelection. TabBar should show the counter on steps 1 and 2 only, with a total of 2, and should still offer the back icon on steps 0 and 3. A test that moves the step from 0 to 1 in the same composition would confirm that the bottom bar appears when the form starts.

@@ -1,8 +1,9 @@
 /*
  * Draws the top and bottom bars of a two-step forms screen in Compose. TabBar shows a close or
- * back icon, a step counter and, when the state holds previous answers, a delete icon. BottomBar
- * shows a full-width main button whose label depends on the step and on whether anything is
- * selected. Neither bar keeps state of its own: the caller passes in the step, selection flag,
+ * back icon, a counter on the two form steps and, when the state holds previous answers, a delete
+ * icon. BottomBar shows a full-width main button whose label depends on the step and on whether
+ * anything is selected, and it draws nothing when the step is not one of the two form steps.
+ * Neither bar keeps state of its own: the caller passes in the step, selection flag,
  * state and click callbacks, and the bars only report clicks back.
  */
 package ru.prinelin.app.presentation.screen.clubs.forms.group
@@ -34,20 +35,42 @@
 import ru.prinelin.core.designsystem.theme.PrinelinTheme
 import ru.prinelin.core.designsystem.theme.semiBold
 
+/**
+ * The steps that belong to the form, with the bottom button label for each. A step number that is
+ * not listed here, such as 0, is outside the form and gets neither a counter nor a bottom button.
+ */
+private enum class FormsBarStep(
+    val number: Int,
+    val selectedText: Int,
+    val emptyText: Int
+) {
+    FIRST(
+        number = 1,
+        selectedText = R.string.loyalty_forms_next,
+        emptyText = R.string.loyalty_forms_select_at_least_one
+    ),
+    SECOND(
+        number = 2,
+        selectedText = R.string.loyalty_forms_save,
+        emptyText = R.string.loyalty_forms_select_amount
+    );
+
+    companion object {
+        fun of(step: Int): FormsBarStep? = values().firstOrNull { it.number == step }
+    }
+}
+
+/**
+ * Bottom bar with the main button of the current form step. On a step outside the form it draws
+ * nothing and takes up no space.
+ */
 @Composable
 fun BottomBar(step: Int, hasSelection: Boolean, onButtonClick: () -> Unit) {
+    // Without a form step there is no label to show, so there must be no button to click either.
+    val formStep = FormsBarStep.of(step) ?: return
     // On step 1 the label is next or select-at-least-one, and on step 2 it is save or
-    // select-amount; any other step, including 0, gets an empty label. For example, step 2 with no
-    // selection shows the select-amount string.
-    val text = when (step) {
-        1 -> {
-            if (hasSelection) stringResource(R.string.loyalty_forms_next) else stringResource(R.string.loyalty_forms_select_at_least_one)
-        }
-        2 -> {
-            if (hasSelection) stringResource(R.string.loyalty_forms_save) else stringResource(R.string.loyalty_forms_select_amount)
-        }
-        else -> ""
-    }
+    // select-amount. For example, step 2 with no selection shows the select-amount string.
+    val text = stringResource(if (hasSelection) formStep.selectedText else formStep.emptyText)
     // A 1dp grey outline is drawn only while nothing is selected, alongside the disabled button;
     // with a selection the button has no border.
     val border: BorderStroke? = if (hasSelection) null else BorderStroke(
@@ -82,6 +105,10 @@
     }
 }
 
+/**
+ * Top bar with the close or back icon, the step counter and the delete icon. On a step outside
+ * the form the counter is hidden, while the icons stay available.
+ */
 @Composable
 fun TabBar(
     step: Int = 0,
@@ -89,6 +116,10 @@
     onDeleteClicked: () -> Unit,
     state: FormsComposeState
 ) {
+    // formStep is null on step 0, the default, and on any other number outside the form. Such a
+    // step does not count as the first one, so it gets the back arrow.
+    val formStep = FormsBarStep.of(step)
+    val isFirstStep = formStep == FormsBarStep.FIRST
     Surface(shadowElevation = 4.dp) {
         Box(
             modifier = Modifier
@@ -104,21 +135,25 @@
                     .clickable(onClick = onBackClicked)
                     .align(Alignment.CenterStart)
                     .size(
-                        if (step == 1) 24.dp
+                        if (isFirstStep) 24.dp
                         else 16.dp
                     ),
-                id = if (step == 1) R.drawable.ic_close
+                id = if (isFirstStep) R.drawable.ic_close
                 else R.drawable.back_narrow,
-                text = if (step == 1) R.string.a11y_close
+                text = if (isFirstStep) R.string.a11y_close
                 else R.string.a11y_back,
                 tint = PrinelinTheme.colors.systemColors.greyColors.grey500
             )
-            // The counter is hidden on step 0, the default; otherwise it reads step out of a fixed
-            // total of 2, so step 1 formats the string with 1 and 2.
-            if (step != 0) {
+            // The counter is shown only on the form steps and hidden on any other number. The
+            // total is the number of form steps, so step 1 formats the string with 1 and 2.
+            if (formStep != null) {
                 Text(
                     modifier = Modifier.align(Alignment.Center),
-                    text = stringResource(id = R.string.loyalty_questionnaries_current_question, step, 2),
+                    text = stringResource(
+                        id = R.string.loyalty_questionnaries_current_question,
+                        formStep.number,
+                        FormsBarStep.values().size
+                    ),
                     style = PrinelinTheme.typography.headline2.semiBold,
                     color = PrinelinTheme.colors.systemColors.mainColors.black,
                     textAlign = TextAlign.Center
